The ringing-call preview restarts its background video from the beginning whenever the screen comes back to the foreground, for example after switching apps, or after a rotation that rebuilds the screen. Because the clip loops behind the call controls, the jump back to the start is visible and breaks the illusion. The video should continue from where it stopped when the screen was left. A fresh launch should still start at the beginning.

The first video setup happens in onResume. It picks video1 or video2 from the selector field, calls setVideoURI with the matching raw resource and then calls videoView.start(). The comment above start() says this openly: the URI is reset and playback restarted on every resume, so the clip starts over. Once the activity stops, the surface behind the VideoView goes away and the player is released, so nothing remembers how far the clip had played. Every return to the foreground therefore begins at 0 ms, and a configuration change does the same because it builds a fresh activity.

I want to keep the current structure, where onResume applies the selector each time, and add one piece of state to it: the playback position in milliseconds. I capture it in onPause with getCurrentPosition(), because the player still exists at that point. I also write it into the instance-state bundle so it survives recreation, and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is ready when onResume sets the URI. There, after setVideoURI, I call seekTo(playbackPosition) and then start(). setVideoURI resets VideoView's pending seek, so the seek has to follow it and not come before it. Before the player is prepared, VideoView holds the seek and applies it once preparation finishes, so the order is seekTo and then start. Another option is to skip setVideoURI in onResume when the clip was already set. I do not take it, because the player is gone after a stop anyway, and the existing comment promises that the selector is re-applied on each resume.

Edge cases matter here. getCurrentPosition() returns 0 when the player is not prepared, so pausing very early simply restarts from the top, which matches today's behaviour. On older platforms onSaveInstanceState can run before onPause, so there I also refresh the position when the clip is playing. That way the bundle never holds a stale value. Looping stays enabled in the prepared listener, so a saved position is always within the clip's length. When either button calls finish(), the position is discarded along with the activity, which is fine. The selector itself is unchanged: after a rotation the intent extra is read again in onCreate, so the same video is chosen and then seeked. The stale comment in onResume has to be reworded, since the clip no longer starts over.

For examples, suppose the preview with selector "1" is left at 4200 ms. Under the present lines, returning plays video1 from 0 ms. Under the new lines, onPause records 4200, and onResume sets the video1 URI, seeks to 4200 and starts. A first launch with selector "2" has playbackPosition at 0, so it seeks to 0 and plays video2 from the start, exactly as now.

A test should pin down two things. A freshly created preview starts at position 0. When the activity is recreated, the bundle carries the captured position under its key, and onResume resumes from that value and not from 0.

@@ -36,6 +36,12 @@
      * becomes null, and onResume then falls through to video2.
      */
     String selector = "1";
+    /**
+     * Playback position of the background clip in milliseconds. It is captured when the screen
+     * leaves the foreground and saved across recreation, so the clip continues where it stopped.
+     */
+    int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public void loadAvatar(Drawable drawable){
 
         if (headImage != null) {
@@ -122,10 +128,33 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2));
         }
 
-        // The URI is reset and playback restarted on every resume, so the clip starts over after
-        // the screen returns.
+        // The URI is reset on every resume, then the clip seeks to the position captured when the
+        // screen left, so playback continues instead of starting over. A fresh launch seeks to 0.
+        videoView.seekTo(playbackPosition);
         videoView.start();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
 }
